The flow-rate screen matches replies to requests only by kind, so an answer that arrives late still reaches the screen. A query reply for a number the user has since changed unlocks the grid and fills it with that old number's options. The same number is often queried twice when the page is shown. A slow contact search can overwrite the list for a longer input. An order reply takes its price from whatever variant is selected when it arrives, and fails if none is. Only answers to the current input and the submitted order should reach the screen. Each fresh option list should start with nothing selected.

Today every flow-rate query goes out under the fixed QUERY_COMMAND_ID, and every order goes out under PAY_COMMAND_ID. The fragment listens for both, so onSuccess and onFailure can only ask what kind of request a reply answers. They cannot ask whether that request is still the one that matters. The query branch in onSuccess accepts any FlowRateEntity that carries the query id. It calls gridAdapter.setEnabled(true), sets the carrier label and replaces the grid items.

The adapter comment says that only a successful query re-enables the grid, "so options loaded for an earlier number cannot be picked". That promise breaks on timing. Say the user completes 13800000000, and afterTextChanged calls queryFlowRate. The user then corrects the last digit to 13800000001, which locks the grid and sends a second query. If the first reply arrives after the edit, the current code unlocks the grid and shows options and a carrier for ...000 while the field reads ...001. When the second reply comes, it overwrites those options. If that second reply fails instead, onFailure hides the grid and shows the retry hint, even though data is on screen. The true flag passed to fetchTrafficData probably shows some progress indicator, but nothing in this fragment depends on that indicator blocking input.

Duplicate queries are also built in. setUserVisibleHint calls etPhone.setText, which runs afterTextChanged, which queries when the number has 11 characters. It then calls queryFlowRate again for the same number. The same thing happens when initViews prefills the logged-in mobile and initData then calls queryFlowRate. Two replies for one number mean onSuccess can run twice. If the first succeeds and the second fails, onFailure hides a grid that already loaded.

The fix is to give every request its own id. I want a counter, lastRequestId, that both queries and orders draw from through a small nextRequestId helper. Because both kinds share one counter, a query id and an order id can never collide. I also need a NO_REQUEST value of 0. The counter is incremented before each use, so ids start at 1 and no reply can carry 0.

The fragment keeps activeQueryId and activeQueryPhone for the one query whose reply may still fill the grid. afterTextChanged resets activeQueryId to NO_REQUEST as its first step, before it locks the grid, so any reply already on its way becomes foreign. queryFlowRate sets both fields just before it calls fetchTrafficData, and it passes activeQueryId as the command id.

I could instead compare the field text with some number carried in the reply. I don't know that FlowRateEntity carries the account number at all. And two queries for the same number would still be indistinguishable that way, so matching by id is the safer key.

queryFlowRate also returns early, with no toast, when a query for the same number is still outstanding. That stops the double request in setUserVisibleHint and in initData. The dedupe does not get in the way of a retry. onFailure clears activeQueryId for the current query, so a tap on the retry hint sends a fresh request. A query reply also clears the id when it arrives, even if the result has some other type and is ignored as before.

Orders need different handling. Dropping all but the latest order reply would hide a payId for an order that the server has already created. So I keep a pendingPayPrices map from request id to the price text. submitRecharge puts selectedEntity.getSalePrice() + "" into the map under a fresh id, which is the same string the cashier receives today, only computed when the order is sent. onSuccess removes the entry for the command's id and opens the cashier only when an entry existed. onFailure shows the failed-request toast only for a known order.

Taking the price at send time fixes the case that the pay comment warns about. Suppose the user taps the national buy button and then taps another grid option before the reply arrives. That tap sets selectedEntity to null, and today requestEntity.setPrice(selectedEntity.getSalePrice() + "") throws. With the map, the reply still gets the price of the variant that was actually ordered. Two quick orders still open the cashier twice, exactly as now, and each opens with its own price.

I look up the map with (int) command.getId(). The existing code compares getId() with int fields and passes int ids into the manager, so an int key should match. The cast only protects the boxing, in case getId is declared wider.

A successful reply for the current query now also sets selectedOption and selectedEntity to null and hides both price blocks, next to the existing gridAdapter.clearSelection(). Today a retry tap or an IME search on an unchanged number refreshes the list without any text change, so the price blocks stay visible for the old selection. The highlight is cleared, but a buy tap would still order the old option. After this change a fresh list always starts with nothing chosen, and a buy tap first needs a grid tap.

The contact lookups have the same kind of problem. loadPhoneMatches hands its results to the shared recordsAction, which always replaces the list and shows it, or clears and hides it when there are no matches. Suppose a search for "1381" finishes after the one for "13812". The list then shows the wrong matches. Worse, if a ten-character search finishes after the number reaches 11 characters, it reopens the list that afterTextChanged had just hidden. I wrap recordsAction in a small Action1 that forwards only while the field still holds exactly the searched text. For that I add an isInputStill helper that also returns false once the views are unbound. The loadPhoneHistory callback likewise returns early unless the field is still empty, because history belongs to an empty field. loadCarrierInfo already compares the field with matchedRecord's phone, so it stays as it is. recordsAction itself stays unchanged, so it keeps its own show and hide logic.

A few comments become false, and I need to correct them. The adapter comment, the onItemClick lock comment, the field comment on the two command ids, the setUserVisibleHint and initData comments about querying, and the comments in queryFlowRate, submitRecharge, onSuccess and onFailure all describe the old one-id behaviour.

Some things stay the same: the text each toast shows, the query and order parameters, rechargeType, model code 1002L, and the cashier launch. The only visible effects are the ones described above: fewer duplicate queries, stale replies ignored, correct cashier prices, and fresh lists that start unselected.

One edge case remains. If the manager ever failed to call either callback, the number would stay "outstanding" and a repeat query for it would be skipped. Any edit to the field clears that state, though, and the manager probably always answers through onSuccess or onFailure.

A test should pin down the following. Two queries are answered out of order, and only the later one reaches the grid; a failure of the earlier one changes nothing on screen. setUserVisibleHint with an 11-character number sends a single fetchTrafficData. An order reply after a grid tap still opens the cashier with the submitted price. A contact search result for a shorter prefix does not replace the list, and does not reopen it, once the field has changed.

@@ -116,16 +116,34 @@
 
     //-----------------------------------------------------------------------
     // 私有属性
-    private final int QUERY_COMMAND_ID = 1;
-    /**
-     * This fragment is the listener for both requests, so these ids tell the two replies apart
-     * inside the shared onSuccess and onFailure callbacks.
-     */
-    private final int PAY_COMMAND_ID = 2;
+    /**
+     * Value of activeQueryId while no query is outstanding. Request ids start at 1, so no reply
+     * ever carries this id.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * This fragment is the listener for both requests. Every query and every order takes a fresh
+     * id from this counter, so the shared onSuccess and onFailure callbacks can tell not only
+     * which kind of request a reply answers but also whether that request is still current.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Id and number of the one query whose reply may fill the grid. Every text change resets the
+     * id, so a reply for a number the user has since changed is dropped, and a number is not
+     * queried again while its query is outstanding.
+     */
+    private int activeQueryId = NO_REQUEST;
+    private String activeQueryPhone;
+    /**
+     * Orders waiting for their payId, by request id, each with the sale price of the variant it
+     * was sent for. The price is taken when the order is sent, so grid taps made before the reply
+     * cannot change or clear what the cashier shows.
+     */
+    private final HashMap<Integer, String> pendingPayPrices = new HashMap<>();
     /**
      * The grid adapter carries an enabled flag that onItemClick checks. Every text change sets it
-     * to false, and only a successful query sets it back to true, so options loaded for an earlier
-     * number cannot be picked.
+     * to false, and only a successful reply to the latest query sets it back to true, so options
+     * loaded for an earlier number cannot be picked.
      */
     FlowRateAdapter gridAdapter;
     RechargePhoneHistoryAdapter listAdapter;
@@ -181,6 +199,9 @@
             // 清除运营商信息
             tvCarrierOperator.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(fragmentPhone) && fragmentPhone.length() == 11) {
+                // setText above has already queried this number through afterTextChanged, and
+                // queryFlowRate skips a number whose query is still outstanding, so only one
+                // request goes out.
                 queryFlowRate();
             }
         }
@@ -209,6 +230,22 @@
             }
         }
         return userInput;
+    }
+
+    /**
+     * Hands out the next request id. Ids start at 1, so NO_REQUEST never matches a reply.
+     */
+    private int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * True while the phone field holds exactly the given text. Asynchronous lookups use it to
+     * drop results for an input the user has already changed. False once the views are unbound.
+     */
+    private boolean isInputStill(String input) {
+        return etPhone != null && input != null && input.equals(etPhone.getText().toString());
     }
 
     @Override
@@ -285,7 +322,8 @@
     @Override
     protected void initData() {
         // Queries with whatever number is in the field. With fewer or more than 11 characters,
-        // queryFlowRate shows the input-phone toast instead.
+        // queryFlowRate shows the input-phone toast instead. If initViews has just prefilled an
+        // 11-character number, its query is still outstanding and nothing more is sent.
         queryFlowRate();
     }
 
@@ -347,9 +385,17 @@
 
     @Override
     public void onSuccess(Command command, Object result) {
-        // Both the command id and the result type must match, so a query reply of any other type
-        // is ignored here.
-        if (command.getId() == QUERY_COMMAND_ID && result instanceof FlowRateEntity) {
+        // Each reply is matched by the id of the request it answers. A reply that is neither the
+        // outstanding query nor a waiting order, for example a query for a number the user has
+        // changed since, is dropped. The query stops being outstanding once its reply arrives,
+        // even when the result has another type and is ignored.
+        final boolean isQueryReply = activeQueryId != NO_REQUEST && command.getId() == activeQueryId;
+        if (isQueryReply) {
+            activeQueryId = NO_REQUEST;
+            activeQueryPhone = null;
+        }
+        final String payPrice = pendingPayPrices.remove((int) command.getId());
+        if (isQueryReply && result instanceof FlowRateEntity) {
             // carrierName joins province and ISP names, for example "A" + "B" gives "AB". It is
             // empty when the province is empty or is the literal text "null", and in that case the
             // label is hidden. The field keeps this value for the loadCarrierInfo callback.
@@ -364,6 +410,12 @@
             // Clears the selection before the items are replaced, so an old selected position does
             // not highlight a new option.
             gridAdapter.clearSelection();
+            // The fragment's own selection and its price blocks go too, so a buy button cannot
+            // order an option that belonged to the previous list.
+            selectedOption = null;
+            selectedEntity = null;
+            rlFlowrateCountryInfo.setVisibility(View.GONE);
+            rlFlowrateProvinceInfo.setVisibility(View.GONE);
             // 绑定数据
             gridAdapter.replaceAll(entity.getFlowRateRechargeOptionEntities());
             // An empty option list is treated like a failed load: the tappable retry hint is shown
@@ -397,14 +449,14 @@
             }
         }
 
-        // An order reply is the payId string. The price shown at the cashier comes from
-        // selectedEntity's sale price, so selectedEntity must still hold the submitted variant
-        // when this reply arrives.
-        if (command.getId() == PAY_COMMAND_ID && result != null && result instanceof String) {
+        // An order reply is the payId string. The price shown at the cashier is the sale price
+        // taken from selectedEntity when that order was sent, so grid taps made while the order
+        // was on its way neither change it nor leave it missing.
+        if (payPrice != null && result != null && result instanceof String) {
             String payId = (String) result;
             PayRequestEntity requestEntity = new PayRequestEntity();
             requestEntity.setPayId(payId);
-            requestEntity.setPrice(selectedEntity.getSalePrice() + "");
+            requestEntity.setPrice(payPrice);
             requestEntity.setSource(TAG);
             // Fixed model code sent with every flow-rate payment request; it is passed on as
             // given.
@@ -417,14 +469,17 @@
     @Override
     public void onFailure(Command command) {
         // A failed query shows the retry hint, and tapping it calls queryFlowRate again. A failed
-        // order only shows a toast.
-        if (command.getId() == QUERY_COMMAND_ID) {
+        // order only shows a toast. Failures of requests that are no longer current, such as a
+        // query for a number the user has since changed, change nothing on screen.
+        if (activeQueryId != NO_REQUEST && command.getId() == activeQueryId) {
+            activeQueryId = NO_REQUEST;
+            activeQueryPhone = null;
             tvLoadHint.setVisibility(View.VISIBLE);
             tvLoadHint.setText(getString(R.string.load_failed_and_click));
             tvLoadHint.setOnClickListener(this);
             innerGridview.setVisibility(View.GONE);
         }
-        if (command.getId() == PAY_COMMAND_ID) {
+        if (pendingPayPrices.remove((int) command.getId()) != null) {
             CustomToast.showToast(getActivity(), getString(R.string.request_sevice_failed));
         }
     }
@@ -440,8 +495,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit first locks the grid, hides the carrier line and collapses both price blocks.
-        // notifyDataSetChanged lets the adapter redraw in its disabled state.
+        // Every edit first forgets the outstanding query, so its reply can no longer fill the grid
+        // for a different number. It then locks the grid, hides the carrier line and collapses
+        // both price blocks. notifyDataSetChanged lets the adapter redraw in its disabled state.
+        activeQueryId = NO_REQUEST;
+        activeQueryPhone = null;
         gridAdapter.setEnabled(false);
         tvCarrierOperator.setVisibility(View.INVISIBLE);
         // 收起流量详情
@@ -476,8 +534,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored while the grid is locked, that is, from a text change until the next
-        // successful query.
+        // Taps are ignored while the grid is locked, that is, from a text change until a
+        // successful reply to the latest query.
         if (!gridAdapter.getEnabled()) {
             return;
         }
@@ -514,12 +572,20 @@
      */
     private void queryFlowRate() {
         String queryPhone = etPhone.getText().toString();
-        // Checks length only, not that every character is a digit. The reply reaches onSuccess or
-        // onFailure under QUERY_COMMAND_ID.
+        // Checks length only, not that every character is a digit. Each query takes a fresh id
+        // and becomes the outstanding one, so only its reply reaches the grid in onSuccess or the
+        // retry hint in onFailure.
         if (!TextUtils.isEmpty(queryPhone) && queryPhone.length() == 11) {
+            // The same number is not sent again while its query is outstanding. A reply or a
+            // text change clears the outstanding query, so retries still go out.
+            if (activeQueryId != NO_REQUEST && queryPhone.equals(activeQueryPhone)) {
+                return;
+            }
+            activeQueryId = nextRequestId();
+            activeQueryPhone = queryPhone;
             HashMap<String, Object> params = new HashMap<>();
             params.put("accountNo", queryPhone);
-            PhoneRechargeManager.fetchTrafficData(getActivity(), true, QUERY_COMMAND_ID, params, this);
+            PhoneRechargeManager.fetchTrafficData(getActivity(), true, activeQueryId, params, this);
         } else {
             CustomToast.showToast(getActivity(), getString(R.string.input_phone_number));
         }
@@ -543,10 +609,13 @@
                 condition.put("salePrice", selectedEntity.getSalePrice());//商品售卖价
                 condition.put("buyPrice", selectedEntity.getBuyPrice());
                 // The condition map is sent as one JSON string under the key "condition", not as
-                // separate parameters. The reply reaches onSuccess or onFailure under
-                // PAY_COMMAND_ID.
+                // separate parameters. Each order takes a fresh id, and the sale price of the
+                // chosen variant is kept under that id until its reply reaches onSuccess or
+                // onFailure.
                 params.put("condition", GsonUtil.objectToJson(condition));
-                PhoneRechargeManager.submitPhoneRechargeOrder(getActivity(), true, PAY_COMMAND_ID, params, this);
+                int orderRequestId = nextRequestId();
+                pendingPayPrices.put(orderRequestId, selectedEntity.getSalePrice() + "");
+                PhoneRechargeManager.submitPhoneRechargeOrder(getActivity(), true, orderRequestId, params, this);
             } else {
                 CustomToast.showToast(getActivity(), getString(R.string.input_phone_number));
             }
@@ -617,6 +686,12 @@
                   }, new Action1<List<RechargePhoneRecordDbInfo>>() {
                       @Override
                       public void call(List<RechargePhoneRecordDbInfo> matches) {
+                          // History belongs to an empty field. If the user has typed since the
+                          // lookup started, the list shows contact matches or is hidden, and
+                          // late records must not replace it.
+                          if (etPhone == null || !TextUtils.isEmpty(etPhone.getText())) {
+                              return;
+                          }
                           if (matches != null && matches.size() > 0) {
                               // Appends the null row that the list's click handler treats as
                               // "clear history", so the adapter must handle a null item. The list
@@ -693,7 +768,17 @@
                         return Observable.just(PhoneRechargeMoneyFragment.queryContacts(getActivity(), phone));
                     }
                 }
-                , recordsAction
+                , new Action1<List<RechargePhoneRecordDbInfo>>() {
+                    @Override
+                    public void call(List<RechargePhoneRecordDbInfo> matches) {
+                        // Matches reach the list only while the field still holds the searched
+                        // text, so a slow search for a shorter prefix cannot replace newer
+                        // matches or reopen the list once the number is complete.
+                        if (isInputStill(phone)) {
+                            recordsAction.call(matches);
+                        }
+                    }
+                }
                 , errorAction);
     }
 
